The loop that checks the Ender, Infernal, Mimic, Spectral and Waybig trees in the skill tree screen test cannot tell whether a tree spends its points from the right key. Earlier trees leave a point under the shared skill points key, so an Infernal tree that spent from that key would still pass. The test should show that each tree draws from and refunds to its own key only.

The second test walks through `TREES.subList(1, 6)`. For each tree it clears the HUD, syncs that tree's serum, stores one point under `tree.pointsKey`, opens the book and clicks the first node. It then checks only `tree.unlockKey` on the server data. It never clears the points from the tree before and never reads any points key after a click.

That hides a real gap. The Ender tree runs first and sets `evsavex:skill_points` to 1. Its refund gives that point back, so the key still holds 1 when the Infernal tree runs. The Infernal tree is given `evsavex:infernal_skill_points` = 1. If its unlock handler wrongly spent from `evsavex:skill_points`, it would find a point there, unlock the node, and the check on `evsavex:infernal_blast_unlocks` would read 1 as hoped. The one tree that uses its own key, which the comment in the loop calls out, is exactly the case the loop cannot catch. The reverse also goes unnoticed: a shared-key tree drawing on a stale Infernal point. The unlock count alone also cannot show that the refund put the point back where it came from.

I keep one list of every points key the trees spend and empty all of them at the top of each iteration. Only then does the current tree's point go in. After the unlock, every key in that list must read 0, which shows the point came from the tree's own key and not from elsewhere. After the refund, the tree's own key must read 1 and the others 0. I considered checking only `tree.pointsKey`. That misses a refund credited to the wrong key. I also considered resetting the whole tag as the `@AfterEach` reset does, but that would erase the serum sync state the loop depends on. Naming the two points keys keeps the clearing narrow. The list sits next to `TREES`, whose `pointsKey` values it must cover.

Take the Infernal tree as an example. Today it starts with `skill_points` = 1 and `infernal_skill_points` = 1. A handler spending the wrong key ends with the unlock at 1 and `skill_points` at 0, and the test passes. With the change, both keys start at 0 and `infernal_skill_points` is set to 1. The same faulty handler finds no shared point, the unlock stays 0, and the unlock assertion fails. A correct handler leaves both keys at 0 after the unlock and `infernal_skill_points` at 1 after the refund. For a shared-key tree like Waybig, `skill_points` goes 1, 0, 1 while `infernal_skill_points` stays 0.

`m_128451_` on a removed key reads 0, and `m_128473_` on an absent key is harmless, so the first iteration behaves like the rest. Each added assertion message names both the tree's unlock key and the points key, so a failure shows which tree and key went wrong. The Icarus test and the existing unlock-count checks stay as they are. This only adds checks and drops none.

@@ -46,6 +46,9 @@
             new Tree(new SyncMimicKillsPacket(List.of()), MimicSkillTreeScreen.class, -35, 0, "evsavex:mimic_endurance_unlocks", "evsavex:skill_points"),
             new Tree(new SyncSpectralHudPacket(), SpectralSkillTreeScreen.class, -24, 0, "evsavex:spectral_duration_unlocks", "evsavex:skill_points"),
             new Tree(new SyncWaybigHudPacket(), WaybigSkillTreeScreen.class, -30, 0, "evsavex:waybig_enlarge_unlocks", "evsavex:skill_points"));
+
+    /** Every key a tree in TREES spends points from; each tree must draw only on its own. */
+    private static final List<String> POINTS_KEYS = List.of("evsavex:skill_points", "evsavex:infernal_skill_points");
 
     @AfterEach
     void reset() {
@@ -99,15 +102,23 @@
             // picks its screen.
             toClient(new ClearSerumHudPacket());
             toClient(tree.serumSync);
-            // One point under the key this particular tree spends, since the Infernal tree uses
-            // its own key.
+            // Every points key is emptied first, since earlier trees leave a point under the shared
+            // key that would let a tree spending the wrong key still unlock its node. Then one point
+            // goes under the key this particular tree spends, since the Infernal tree uses its own.
+            for (String key : POINTS_KEYS) pd.m_128473_(key);
             pd.m_128405_(tree.pointsKey, 1);
             openBook();
             assertInstanceOf(tree.screen, mc.f_91080_);
             clickAt(tree.dx, tree.dy, 0);
             assertEquals(1, pd.m_128451_(tree.unlockKey), tree.unlockKey);
+            // The unlock spends exactly that point, and no points key holds any afterwards.
+            for (String key : POINTS_KEYS) assertEquals(0, pd.m_128451_(key), tree.unlockKey + " " + key);
             clickAt(tree.dx, tree.dy, 1);
             assertEquals(0, pd.m_128451_(tree.unlockKey), tree.unlockKey);
+            // The refund returns the point to the key it came from and to no other.
+            for (String key : POINTS_KEYS) {
+                assertEquals(key.equals(tree.pointsKey) ? 1 : 0, pd.m_128451_(key), tree.unlockKey + " " + key);
+            }
         }
     }
 }
